The continue-button routing in the error screen is one long, deeply nested method. The single-token path (load the token list, check it has exactly one entry, select it, go to the delete confirmation) is written out twice. The two copies already differ: one destroys the loaded entry and the other does not. The jump to token selection is also repeated four times. This makes the rules for each error text hard to read and easy to let drift further. Please restructure the routing so each transition is written once, with every screen, animation choice and error fallback kept exactly as it is today.

Today `onClickForMainBtn` does three jobs in one body. It guards against double taps, it chooses between the continue and update behaviours, and, for continue, it works out the next screen from the raw `errorMessage` extra and the registered token count. The continue part is by far the largest. It has four top-level branches, one each for `SEH_ET5_A916`, `FORMS24_MSG1` and `FORMS00_MSG4`, plus a fallback. Two of them nest a second decision on the token count, and both of those nest a third decision on whether loading the token list worked and returned exactly one entry.

The duplication is plain. The `SEH_ET5_A916` branch with a count of one and the fallback branch with a count of one both do the same steps. They call `TokenDataHelper.getTokenDetailList()`, send an `OtpException` to `showUnexpectedError`, reject a null list or any size other than one, store the entry with `setSelectedTokenInfo`, clear the list, and call `navigateAfterExpirationCheck` with `DeleteTokenConfTypeFromStart`, again sending an exception to the generic error. The only difference is that the `SEH_ET5_A916` copy also calls `destroy()` on the loaded entry between storing it and clearing the list. I cannot tell from here whether the fallback omits that on purpose. The request is a restructure, not a behaviour change, so I keep the difference and make it an explicit parameter. That way it stays visible and no longer hides in the middle of two near-identical blocks.

The jump to `SelectTokenActivity` is built four times. Three of those places use `nextActivityPotrait`: the `SEH_ET5_A916` branch when the count is not one, the `FORMS24_MSG1` branch, and the `FORMS00_MSG4` branch when no lock code is set or the lock is already authenticated. The fallback branch with more than one token uses `showActivityNoAnime`. These are two different transitions, and I must not merge them into one call. So the shared helper, `showSelectToken`, takes a boolean that picks `showActivityNoAnime` when true and `nextActivityPotrait` when false. Each call site passes the value that matches the method it uses today.

I also considered leaving the body in place and only pulling out the single-token block. That removes the largest duplicate, but the branch structure stays as hard to read as before, and the four copies of the token-selection intent remain. The other option is a lookup table from message resource to action. That does not fit well, because two of the four branches also depend on the token count and one depends on the app-lock state, which is decided at tap time and can throw. Plain methods with one if/else chain keep the decision order exactly as it is now. The checks are still evaluated top to bottom against `getString(...)` results, so the first matching text wins, as it does today.

The new layout looks like this. `onClickForMainBtn` keeps the `backKeyPressed` guard, then calls `onClickForNextBtn()` when `nextButtonFlag` is set. The update branch is left exactly as it is. `onClickForNextBtn` holds only the routing decision. `showDeleteTokenConfForSingleToken(boolean destroyLoadedToken)` holds the load–check–select–navigate sequence. `showSelectTokenOrAppLock()` holds the `FORMS00_MSG4` decision, including the `returnErrorFlg` extra for `AppLockActivity`. `showSelectToken(boolean noAnime)` builds the intent once. All of these are private, so no other class can depend on them, and the protected overrides keep their signatures.

`tokenDetailList` is now a local inside the single-token helper, not a method-level variable initialised to null. The original only read it in the branches that had just assigned it, so nothing relied on the null default. `List` and `TokenInfo` are still needed for that local, so the imports stay. No new import is needed, because every class the helpers touch is already imported.

The early returns take some care. In the original, most branches `return` right after starting an activity or after `showUnexpectedError`. Others simply fall through to the end of the method. Examples of the second kind are the `FORMS00_MSG4` branch and the successful `navigateAfterExpirationCheck` paths. After the continue branch there is only the `else if (updateButtonFlag)`, which cannot run when `nextButtonFlag` is true. So every return in the continue branch was equivalent to reaching the end of the method. In the helpers, each path ends in one terminal action, either a navigation or `showUnexpectedError`, and nothing runs after it. The observable result is the same.

In the single-token helper I turn the list check around into an early exit: if the list is null or its size is not one, it calls `showUnexpectedError` and returns. Otherwise it goes on to select and navigate. This is the same condition as `tokenDetailList != null && tokenDetailList.size() == 1` with its else branch, just flattened. The order of side effects stays `setSelectedTokenInfo`, then `destroy()` when requested, then `clear()`, then navigation. That matters because navigation reads `getAppObj().getSelectedTokenInfo()` back, not the list entry.

I deliberately keep the two separate calls to `getRegisteredTokenCount()` in the fallback branch, one for the `== 0` test and one for the `== 1` test, instead of reading the count once. Storing it in a variable would be a different change with its own small risk, and nothing here asks for it.

Here is a concrete case. Say the screen was opened with the exact `SEH_ET5_A916` text, `nextButtonFlag` true and three registered tokens. Today the first branch fails the `== 1` test and starts `SelectTokenActivity` through `nextActivityPotrait`. In the new structure, `onClickForNextBtn` takes the same branch and calls `showSelectToken(false)`, which builds the same intent and calls `nextActivityPotrait`. The same happens with zero tokens, which matches the existing comment that any count other than one leads to token selection in portrait.

A second case: the message is some other text, such as the generic `SEH_ET6_A999` with arguments substituted, and the count is one. If `getTokenDetailList` returns a two-entry list, both versions go to `showUnexpectedError` without touching the selected token. If it returns one entry, both versions store it without destroying it, clear the list and call `navigateAfterExpirationCheck` with `DeleteTokenConfTypeFromStart`. With more than one registered token, both versions start `SelectTokenActivity` through `showActivityNoAnime`. In the new code that is `showSelectToken(true)`.

The header comment still describes the class accurately, but I extend its last sentence to say that the continue routing lives in its own method and shares its transitions. The comment about matching on the unformatted `errorMessage` extra moves with the decision into `onClickForNextBtn`, where it still applies. The comment about the list agreeing with the registered count moves into the single-token helper beside the check it explains.

A test should cover the matrix of message text and token count against the started activity and the transition method. It should include the two single-token paths, checking that only the `SEH_ET5_A916` path calls `destroy()` on the loaded entry. It should cover a wrong-size list and an exception from `getTokenDetailList` or `navigateAfterExpirationCheck` leading to the generic error. It should cover `FORMS00_MSG4` with and without a lock code, including the `returnErrorFlg` extra, and an `OtpException` from `getAppliLockCode`. Finally, it should check that a second tap after the first is still ignored by the `backKeyPressed` guard.

@@ -5,7 +5,8 @@
  * onCreate then reads them, rejects contradictory button combinations by reopening itself with a
  * generic error, and lays the screen out again. getMessage and getMainBtnName feed that second
  * layout. onClickForMainBtn picks the next screen by comparing the raw error text with known
- * message resources and by checking the registered token count.
+ * message resources and by checking the registered token count; the continue routing lives in
+ * onClickForNextBtn and shares the token selection and single-token transitions.
  */
 package jp.co.renriza.common;
 
@@ -140,6 +141,54 @@
         nextActivityLandscape(intent);
     }
 
+    /**
+     * トークン選択画面に遷移する。
+     *
+     * @param noAnime trueの場合はアニメーションなしで遷移、falseの場合は縦画面で遷移
+     */
+    private void showSelectToken(boolean noAnime) {
+        Intent intent = new Intent(ErrorActivity.this, SelectTokenActivity.class);
+        if (noAnime) {
+            showActivityNoAnime(intent);
+        } else {
+            nextActivityPotrait(intent);
+        }
+    }
+
+    /**
+     * 登録済みの1件のトークンを選択し、トークン削除確認画面に遷移する。
+     *
+     * @param destroyLoadedToken 選択後に読み込んだトークン情報を破棄する場合はtrue
+     */
+    private void showDeleteTokenConfForSingleToken(boolean destroyLoadedToken) {
+        List<TokenInfo> tokenDetailList;
+        try {
+            tokenDetailList = TokenDataHelper.getTokenDetailList();
+        } catch (OtpException e) {
+            showUnexpectedError();
+            return;
+        }
+        // The loaded list must agree with the registered count: a null list or any
+        // size other than one is treated as an unexpected error.
+        if (tokenDetailList == null || tokenDetailList.size() != 1) {
+            showUnexpectedError();
+            return;
+        }
+        getAppObj().setSelectedTokenInfo(tokenDetailList.get(0));
+        if (destroyLoadedToken) {
+            tokenDetailList.get(0).destroy();
+        }
+        tokenDetailList.clear();
+        try {
+            // トークン削除確認画面への遷移
+            TokenDataHelper.navigateAfterExpirationCheck(
+                    getAppObj().getSelectedTokenInfo(), ErrorActivity.this,
+                    DeleteTokenConfActivity.DeleteTokenConfType.DeleteTokenConfTypeFromStart);
+        } catch (OtpException e) {
+            showUnexpectedError();
+        }
+    }
+
     @Override
     protected String getTitleRightBtnName() {
         return getString(R.string.HELP_BUTTON);
@@ -218,107 +267,9 @@
             return;
         }
         backKeyPressed = true;
-        List<TokenInfo> tokenDetailList = null;
         // 続ける
         if (nextButtonFlag) {
-            // Matching uses the unformatted errorMessage extra, so a caller must pass exactly the
-            // resource text for a branch to apply.
-            if (getString(R.string.SEH_ET5_A916).equals(errorMessage)) {
-                // トークンが1件のみ登録されている場合
-                if (getAppObj().getRegisteredTokenCount() == 1) {
-                    try {
-                        tokenDetailList = TokenDataHelper.getTokenDetailList();
-                    } catch (OtpException e) {
-                        showUnexpectedError();
-                        return;
-                    }
-                    // The loaded list must agree with the registered count: a null list or any
-                    // size other than one is treated as an unexpected error.
-                    if (tokenDetailList != null && tokenDetailList.size() == 1) {
-                        getAppObj().setSelectedTokenInfo(tokenDetailList.get(0));
-                        tokenDetailList.get(0).destroy();
-                        tokenDetailList.clear();
-                        try {
-                            // トークン削除確認画面への遷移
-                            TokenDataHelper.navigateAfterExpirationCheck(
-                                    getAppObj().getSelectedTokenInfo(),
-                                    ErrorActivity.this,
-                                    DeleteTokenConfActivity.DeleteTokenConfType.DeleteTokenConfTypeFromStart);
-                        } catch (OtpException e) {
-                            showUnexpectedError();
-                            return;
-                        }
-                    } else {
-                        showUnexpectedError();
-                        return;
-                    }
-                } else {
-                    // トークン選択画面へ遷移
-                    Intent intent = new Intent(ErrorActivity.this, SelectTokenActivity.class);
-                    // Any count other than one, including zero, leads to token selection in
-                    // portrait.
-                    nextActivityPotrait(intent);
-                    return;
-                }
-            } else if (getString(R.string.FORMS24_MSG1).equals(errorMessage)) {
-                // トークン選択画面へ遷移
-                Intent intent = new Intent(ErrorActivity.this, SelectTokenActivity.class);
-                nextActivityPotrait(intent);
-                return;
-            } else if (getString(R.string.FORMS00_MSG4).equals(errorMessage)) {
-                try {
-                    // アプリ承認ロックコードを設定していない場合、またはアプリ承認ロックで認証済みの場合
-                    if (SecurityUtils.isNullOrEmpty(TokenDataHelper.getAppliLockCode())
-                            || getAppObj().isAppliLockAuth()) {
-                        // トークン選択画面へ遷移
-                        Intent intent = new Intent(ErrorActivity.this, SelectTokenActivity.class);
-                        nextActivityPotrait(intent);
-                    } else {
-                        // アプリ承認ロック解除画面へ遷移
-                        Intent intent = new Intent(ErrorActivity.this, AppLockActivity.class);
-                        intent.putExtra("returnErrorFlg", true);
-                        nextActivityPotrait(intent);
-                    }
-                } catch (OtpException e) {
-                    showUnexpectedError();
-                    return;
-                }
-            } else {
-                // トークンが未登録の場合
-                if (getAppObj().getRegisteredTokenCount() == 0) {
-                    Intent intent = new Intent(ErrorActivity.this, InitActivity.class);
-                    showActivityNoAnime(intent);
-                    return;
-                } else if (getAppObj().getRegisteredTokenCount() == 1) {
-                    try {
-                        tokenDetailList = TokenDataHelper.getTokenDetailList();
-                    } catch (OtpException e) {
-                        showUnexpectedError();
-                        return;
-                    }
-                    if (tokenDetailList != null && tokenDetailList.size() == 1) {
-                        getAppObj().setSelectedTokenInfo(tokenDetailList.get(0));
-                        tokenDetailList.clear();
-                        try {
-                            // トークン削除確認画面への遷移
-                            TokenDataHelper.navigateAfterExpirationCheck(
-                                    getAppObj().getSelectedTokenInfo(), ErrorActivity.this,
-                                    DeleteTokenConfActivity.DeleteTokenConfType.DeleteTokenConfTypeFromStart);
-                        } catch (OtpException e) {
-                            showUnexpectedError();
-                            return;
-                        }
-                    } else {
-                        showUnexpectedError();
-                        return;
-                    }
-                } else {
-                    // トークン選択画面へ遷移
-                    Intent intent = new Intent(ErrorActivity.this, SelectTokenActivity.class);
-                    showActivityNoAnime(intent);
-                    return;
-                }
-            }
+            onClickForNextBtn();
             // アップデートする
         } else if (updateButtonFlag) {
             // Opens the store address from resources; if that fails, the generic error screen is
@@ -331,4 +282,59 @@
             }
         }
     }
+
+    /**
+     * 「続ける」ボタン押下時、エラーメッセージと登録トークン件数から遷移先を決定する。
+     */
+    private void onClickForNextBtn() {
+        // Matching uses the unformatted errorMessage extra, so a caller must pass exactly the
+        // resource text for a branch to apply.
+        if (getString(R.string.SEH_ET5_A916).equals(errorMessage)) {
+            // トークンが1件のみ登録されている場合
+            if (getAppObj().getRegisteredTokenCount() == 1) {
+                showDeleteTokenConfForSingleToken(true);
+            } else {
+                // Any count other than one, including zero, leads to token selection in
+                // portrait.
+                showSelectToken(false);
+            }
+        } else if (getString(R.string.FORMS24_MSG1).equals(errorMessage)) {
+            // トークン選択画面へ遷移
+            showSelectToken(false);
+        } else if (getString(R.string.FORMS00_MSG4).equals(errorMessage)) {
+            showSelectTokenOrAppLock();
+        } else {
+            // トークンが未登録の場合
+            if (getAppObj().getRegisteredTokenCount() == 0) {
+                Intent intent = new Intent(ErrorActivity.this, InitActivity.class);
+                showActivityNoAnime(intent);
+            } else if (getAppObj().getRegisteredTokenCount() == 1) {
+                showDeleteTokenConfForSingleToken(false);
+            } else {
+                // トークン選択画面へ遷移
+                showSelectToken(true);
+            }
+        }
+    }
+
+    /**
+     * アプリ承認ロックの状態に応じて、トークン選択画面またはアプリ承認ロック解除画面に遷移する。
+     */
+    private void showSelectTokenOrAppLock() {
+        try {
+            // アプリ承認ロックコードを設定していない場合、またはアプリ承認ロックで認証済みの場合
+            if (SecurityUtils.isNullOrEmpty(TokenDataHelper.getAppliLockCode())
+                    || getAppObj().isAppliLockAuth()) {
+                // トークン選択画面へ遷移
+                showSelectToken(false);
+            } else {
+                // アプリ承認ロック解除画面へ遷移
+                Intent intent = new Intent(ErrorActivity.this, AppLockActivity.class);
+                intent.putExtra("returnErrorFlg", true);
+                nextActivityPotrait(intent);
+            }
+        } catch (OtpException e) {
+            showUnexpectedError();
+        }
+    }
 }
